The star rating dialog gives the caller no way to learn that the user backed out. The cancel button only closes the window, and the back key or a touch outside does the same, so a detail or reader screen cannot react, for example by remembering that the prompt was declined. Callers should be able to pass an optional cancel callback. It should fire for every way of leaving without submitting, and never after a successful submit. Existing callers that pass only the submit listener must behave exactly as they do today.

Right now `showStarRatingDialog` builds an `AlertDialog` around a `RatingStarView` and wires two buttons. The submit button reports through `RatingSubmitListener.onRatingSubmitted` and then calls `alertDialog.dismiss()`, but only when the bar shows more than zero and `ratingMode` is 1. The cancel button calls `alertDialog.dismiss()` and nothing else, and the comment above it says so plainly: the listener is not called. The only callback type the class offers is `RatingSubmitListener`, with a single method.

That leaves a gap. A detail screen or reader that opens this prompt hears about a submitted rating and nothing else. It cannot tell "still open" apart from "closed without rating". The dialog is also cancelable in the normal way, so the back key and, on most dialog themes, a touch outside close it too. All of those exits are silent.

My first thought was to add a method to `RatingSubmitListener`. That would break every anonymous implementation the callers create today. The comic detail and extension view models and the novel detail and read view models all pass `new StarRatingDialog.RatingSubmitListener() { ... }` and implement only `onRatingSubmitted`. A default method would avoid the break, but this code builds against the support library and probably targets devices where relying on interface default methods is a risk. A separate small interface, `RatingCancelListener` with one method `onRatingCancelled()`, keeps the existing type untouched.

To keep the callers compiling and behaving the same, the current seven-argument `showStarRatingDialog` stays with the same signature. It becomes a one-line delegate to a new eight-argument overload that takes the cancel listener last, passing null. All the building logic moves into the overload, unchanged apart from the cancel wiring. The existing javadoc on the parameters still describes both forms, and the new overload gets a short javadoc of its own about the extra argument.

For the wiring itself, I could call the new listener from the cancel button's click handler. That misses the back key and the outside touch. The dialog already routes those through `Dialog.cancel()`, which invokes any `OnCancelListener` before dismissing. So the cleaner route is to install a `DialogInterface.OnCancelListener` on `alertDialog` that forwards to `onRatingCancelled()`, and to have the cancel button call `alertDialog.cancel()` instead of `dismiss()`. Then every exit funnels through the same place. The submit path keeps calling `dismiss()`, and `dismiss()` never triggers the cancel listener, so a successful submit cannot also report a cancel. This needs a new import of `android.content.DialogInterface`.

The listener is installed only when `ratingCancelListener` is non-null. With null, no `OnCancelListener` is set, and `cancel()` on the button reduces to closing the dialog, which is what `dismiss()` did before. The old seven-argument form always passes null, so for the existing callers the cancel button, the back key and outside touches look and act exactly as today.

One difference can reach a caller. The method returns the dialog, so a caller could attach its own `OnCancelListener` to it. Before, the cancel button bypassed such a listener because it used `dismiss()`. Now the button goes through `cancel()`, so that caller-set listener would hear the button as well. I think that is the correct reading of "cancel", but the task should say that pressing the cancel button now counts as cancelling the dialog. If a caller passes a `RatingCancelListener` and also sets its own `OnCancelListener` on the returned dialog, the caller's one replaces ours. That is ordinary `Dialog` behaviour and follows the order of the calls.

I placed the `setOnCancelListener` call right after `window.setAttributes(attributes)`, before the views are looked up. That means the anonymous listener cannot reference `starBar`, which is declared later, so `onRatingCancelled()` takes no arguments. That is fine for the stated need. A caller that wants the half-chosen value can keep its own state, and adding a parameter later would be a compatible extension on a new interface. `ratingCancelListener` is used inside an anonymous class. Like `ratingSubmitListener` and `mActivity` already are, it is never reassigned, so it stays effectively final and compiles under the same language level the file already relies on.

Two examples. Today, a user picks three stars and taps cancel: `alertDialog.dismiss()` runs and the caller learns nothing. With the overload and a listener, the same tap runs `alertDialog.cancel()`, our `OnCancelListener` fires, `onRatingCancelled()` is called once, and the window closes. Now take a user with `ratingMode` 1 who picks four stars and taps submit. Both before and after, `onRatingSubmitted(4.0f)` is called and `dismiss()` closes the dialog. The cancel listener stays silent, because dismissal is not cancellation. With `ratingMode` 0 and four stars, submit shows `star_dialog_toast_error` and the dialog stays open. Neither listener fires, just as no submit callback fired before.

The comments need mending along with the code. The header comment at the top of the file describes the submit rules. It gains a sentence saying that cancelling by the button, the back key or an outside touch reaches an optional cancel listener, and that submitting never does. The comment on the cancel button claims it "only closes the dialog". That becomes false, so it now explains that `cancel()` closes the dialog and reaches the cancel listener if one was given, while the submit listener is still not called. The comment above the new `setOnCancelListener` block states why `dismiss()` on submit skips it.

A test should pin down four things. Tapping cancel with a listener calls `onRatingCancelled()` exactly once and closes the dialog. Calling `cancel()` on the dialog, which is what the back key does, also calls it once. A successful submit with `ratingMode` 1 and a positive rating calls `onRatingSubmitted` and never `onRatingCancelled()`. The seven-argument form with a null cancel listener still closes on cancel without throwing. A Robolectric-style test that clicks `tv_cancel` and `tv_submit` on the returned dialog after `show()` would cover all of these.

@@ -3,11 +3,13 @@
  * call show(). The window is sized from AppManager.screenWidth, and a description is filled from
  * the average and the count. The title follows the stars. The submit button passes the chosen
  * rating to the listener only for ratingMode 1 and a rating above zero, and only then closes the
- * dialog.
+ * dialog. Cancelling, by the cancel button, the back key or a touch outside, reaches an optional
+ * cancel listener when one is given; submitting never reaches it.
  */
 package utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
      * shows as 1.2 plus the ten_thousand string.
      */
     public static AlertDialog showStarRatingDialog(int hasRated, float avgRate, int rating, int ratingCount, int ratingMode, Activity mActivity, RatingSubmitListener ratingSubmitListener) {
+        return showStarRatingDialog(hasRated, avgRate, rating, ratingCount, ratingMode, mActivity, ratingSubmitListener, null);
+    }
+
+    /**
+     * Same as the overload above, but also reports cancellation. ratingCancelListener is called
+     * when the user leaves the dialog through the cancel button, the back key or a touch outside,
+     * and not when a rating is submitted. It may be null, in which case cancelling only closes the
+     * dialog.
+     */
+    public static AlertDialog showStarRatingDialog(int hasRated, float avgRate, int rating, int ratingCount, int ratingMode, Activity mActivity, RatingSubmitListener ratingSubmitListener, RatingCancelListener ratingCancelListener) {
 
         final AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
 
@@ -47,6 +59,17 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
 
+        // Every way of cancelling ends here: the cancel button calls cancel(), and the back key or
+        // a touch outside cancel the dialog directly. Submitting uses dismiss(), which skips this.
+        if (ratingCancelListener != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ratingCancelListener.onRatingCancelled();
+                }
+            });
+        }
+
         final RatingStarView starBar = (RatingStarView) view.findViewById(R.id.alert_star_bar);
         final TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         TextView descriptionView = (TextView) view.findViewById(R.id.tv_description);
@@ -143,8 +166,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the dialog; the listener is not called.
-                alertDialog.dismiss();
+                // cancel() closes the dialog like dismiss() but also reaches the cancel listener,
+                // if one was given. The submit listener is not called.
+                alertDialog.cancel();
             }
         });
 
@@ -181,4 +205,11 @@
         void onRatingSubmitted(float rating);
     }
 
+    public interface RatingCancelListener {
+        /**
+         * Called when the user closes the dialog without submitting a rating.
+         */
+        void onRatingCancelled();
+    }
+
 }
